The home page response is parsed by two hand-maintained copies of the same field-by-field logic: one for the live request and one for the stored copy. They can drift apart when a field is added. The live request also saves the raw response before checking it. A failed or truncated reply can overwrite a good cached home page, so the next cold start shows nothing.

Wanted: one parsing path for both. Only successful responses replace the cache. A stored copy that holds no successful response is reported as no cache, the same as an empty store. Stored key and format stay unchanged.

Two places in this class turn the raw JSON of the site home endpoint into a `HomePageData`. The first is the `parseResponse` of the anonymous callback in `getSiteHome`. The second is the body of `getCachedSiteHome`. Both read `code` and `data`, copy `siteId`, `siteName`, `appName` and `description`, deserialize `configJson` into a `HomePageConfigModel` through a `TypeToken`, parse `modules` with `HomePageModel.parseHomePageItemList`, and append the locally added "more" entry `new HomePageModel(26, new Object(), 99)` when the module list is non-empty. The two blocks are identical and sit at the same indentation, about forty lines each. Any new field in the home page payload has to be added twice, and if it is forgotten in one place, a warm start from cache and a fresh load quietly show different pages.

The second problem is the order of work in `getSiteHome`. The first statement of `parseResponse` writes the raw `result` to `SharedPreferencesUtil` under `"home_data"`. Only after that does it build a `JSONObject` and check `code == 0` and the presence of `data`. A response that the server marks as failed is written to the cache unconditionally. So is a response that is not valid JSON at all. In that second case `new JSONObject(result)` throws after the save has already happened. The cache is meant to show the last good home page quickly on the next start, and one bad reply is enough to replace that good page.

To make this concrete, take three inputs. A successful reply such as `{"code":0,"data":{"siteId":7,"modules":[...]}}` is saved today. It yields a `HomePageData` with siteId 7 and the parsed modules plus the extra "more" entry. A failed reply such as `{"code":500,"msg":"busy"}` is also saved today. The callback then returns an empty `HomePageData`, and the next `getCachedSiteHome` parses the same failure into another empty `HomePageData`, so the home page comes up blank. A truncated body such as `{"code":0` is saved, and then the callback throws a JSONException. From then on `getCachedSiteHome` catches the same exception on every call and returns null.

My plan is a single private static parser. It takes the raw string and returns the `HomePageData`, or null when the response is not a success, meaning `code` is missing, `code` is not 0, or `data` is missing. It declares `throws Exception`, just like the callback's `parseResponse` and the `BaseResponse.getResponseBodyStringToObject` call it wraps, so malformed JSON still surfaces as an exception. With three distinct outcomes (data, not-a-success, malformed), each caller can decide what it needs.

Inside the parser, the success condition is inverted into an early return. The original test `jsonObject.has("code") && jsonObject.optInt("code") == 0 && jsonObject.has("data")` becomes `!jsonObject.has("code") || jsonObject.optInt("code") != 0 || !jsonObject.has("data")` returning null. One subtle case must survive: `code` is 0 and `data` is present but is not an object, so `optJSONObject("data")` returns null. Today that produces an empty but non-null `HomePageData`, and the parser keeps that by creating the object before checking `dataObj` and returning it as it is. The field copying, the `configJson` handling, the module parsing and the local "more" entry with its values 26 and 99 carry over unchanged, along with their existing comments.

With the parser in place, `getSiteHome` parses first. If the result is null, it returns a fresh `HomePageData` without touching the cache. That is exactly what the network callback returned before for a failure, so `HomePageFragment`'s `onSuccess` still receives a non-null, empty object. Only when parsing succeeds does it save `result` and return the parsed object. If the body is malformed, the exception now escapes before any save, so the callback fails as it did before but the previous good cache survives.

`getCachedSiteHome` shrinks to reading the stored string, returning null when it is empty, and otherwise returning the parser's result inside the existing try/catch that prints the stack trace and falls through to null. The caller-visible change is this. A stored failure response, which can only exist from before this fix, used to produce an empty `HomePageData` and now produces null. `HomePageFragment` reads `getCachedSiteHome()` into a local before loading; it probably already treats null as "no cache", since that is what an empty store has always returned. That still has to be checked, but null is the honest answer for a cache with no usable page, and the task asks for it.

I also considered the smaller route suggested by the code itself: keep both copies and just move the `saveString` call below the parsing in `getSiteHome`. That fixes the overwrite but leaves the duplication, which is the reason the two paths can drift. Another option was to have the parser always return a `HomePageData` and let callers check `getModules()` for emptiness. But an empty module list can be a legitimate successful page, so it cannot tell a failure from a sparse site. Null for "not a success" keeps those apart.

The storage key `"home_data"` appears in both places as a bare literal. Since the reader and the writer must agree on it, I am moving it into one private constant, `KEY_HOME_DATA`, with the same value. The stored value is still the raw response string under the same key, so homes cached by existing installs are still read and nothing server-side changes.

The parser stays private. No outside caller needs it, and making it public would add surface without a reason. `getSiteHome` and `getCachedSiteHome` keep their signatures and parameters. The `IDataCallBack<HomePageData>` contract is also unchanged: success still delivers a non-null object for both successful and failed server replies, and malformed bodies still fail the callback.

No new imports are needed. `JSONObject`, `Type`, `TypeToken`, `BaseResponse`, `HomePageModel`, `HomePageConfigModel` and `CommonUtil` are all already imported and used in the same way.

A test should pin down the three inputs above. For the successful reply, both the live callback and the subsequent cache read produce siteId 7, the parsed modules and the trailing "more" entry. For `{"code":500}`, the callback returns an empty `HomePageData`, the previously stored string is left untouched, and a cache read still yields the earlier page. For the truncated body, the callback throws and the stored string is unchanged. A fourth case should cover a preloaded failure string in the store, where `getCachedSiteHome` returns null. A fifth should cover `{"code":0,"data":"x"}`, where both paths return a non-null empty object and the live path saves it, as it does today.

@@ -36,6 +36,9 @@
 
 public class ApiRequests extends CommonRequest {
 
+    //首页数据本地缓存的 key
+    private static final String KEY_HOME_DATA = "home_data";
+
     /**
      * 获取相关专辑
      *
@@ -172,51 +175,13 @@
             }
 
             private HomePageData parseResponse(String result) throws Exception {
-                SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveString("home_data", result);
-                HomePageData homePageData = new HomePageData();
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code") && jsonObject.optInt("code") == 0 && jsonObject.has("data")) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    if (dataObj != null) {
-
-                        //siteId
-                        if (dataObj.has("siteId")) {
-                            homePageData.setSiteId(dataObj.optInt("siteId"));
-                        }
-
-                        //siteName
-                        if (dataObj.has("siteName")) {
-                            homePageData.setSiteName(dataObj.optString("siteName"));
-                        }
-
-                        //appName
-                        if (dataObj.has("appName")) {
-                            homePageData.setAppName(dataObj.optString("appName"));
-                        }
-
-                        //description
-                        if (dataObj.has("description")) {
-                            homePageData.setDescription(dataObj.optString("description"));
-                        }
-
-                        //configJson
-                        if (dataObj.has("configJson")) {
-                            Type type = new TypeToken<HomePageConfigModel>() {
-                            }.getType();
-                            HomePageConfigModel homePageConfigModel = BaseResponse.getResponseBodyStringToObject(type, dataObj.optString("configJson"));
-                            homePageData.setHomePageConfigModel(homePageConfigModel);
-                        }
-                        //modules
-                        if (dataObj.has("modules")) {
-                            homePageData.setModules(HomePageModel.parseHomePageItemList(dataObj.optJSONArray("modules")));
-                        }
-                        //更多（本地添加）
-                        if (!CommonUtil.isEmpty(homePageData.getModules())) {
-                            homePageData.getModules().add(new HomePageModel(26, new Object(), 99));
-                        }
-                    }
+                HomePageData homePageData = parseHomePageData(result);
+                if (homePageData == null) {
+                    //接口返回失败时不覆盖本地缓存，仍返回空的首页数据
+                    return new HomePageData();
                 }
-
+                //只缓存解析成功的数据
+                SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveString(KEY_HOME_DATA, result);
                 return homePageData;
             }
         });
@@ -510,60 +475,72 @@
 
 
     public static HomePageData getCachedSiteHome() {
-        String result = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getString("home_data");
+        String result = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getString(KEY_HOME_DATA);
         if (!TextUtils.isEmpty(result)) {
             try {
-                HomePageData homePageData = new HomePageData();
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code") && jsonObject.optInt("code") == 0 && jsonObject.has("data")) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    if (dataObj != null) {
-
-                        //siteId
-                        if (dataObj.has("siteId")) {
-                            homePageData.setSiteId(dataObj.optInt("siteId"));
-                        }
-
-                        //siteName
-                        if (dataObj.has("siteName")) {
-                            homePageData.setSiteName(dataObj.optString("siteName"));
-                        }
-
-                        //appName
-                        if (dataObj.has("appName")) {
-                            homePageData.setAppName(dataObj.optString("appName"));
-                        }
-
-                        //description
-                        if (dataObj.has("description")) {
-                            homePageData.setDescription(dataObj.optString("description"));
-                        }
-
-                        //configJson
-                        if (dataObj.has("configJson")) {
-                            Type type = new TypeToken<HomePageConfigModel>() {
-                            }.getType();
-                            HomePageConfigModel homePageConfigModel = BaseResponse.getResponseBodyStringToObject(type, dataObj.optString("configJson"));
-                            homePageData.setHomePageConfigModel(homePageConfigModel);
-                        }
-                        //modules
-                        if (dataObj.has("modules")) {
-                            homePageData.setModules(HomePageModel.parseHomePageItemList(dataObj.optJSONArray("modules")));
-                        }
-                        //更多（本地添加）
-                        if (!CommonUtil.isEmpty(homePageData.getModules())) {
-                            homePageData.getModules().add(new HomePageModel(26, new Object(), 99));
-                        }
-                    }
-                }
-
-                return homePageData;
-
+                //缓存中不是成功的返回时视为无缓存
+                return parseHomePageData(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 解析首页接口返回的数据，网络请求与本地缓存共用
+     *
+     * @param result 接口返回的 json 字符串
+     * @return 首页数据；接口返回失败（缺少 code、code 不为 0 或缺少 data）时返回 null
+     * @throws Exception json 格式错误时抛出
+     */
+    private static HomePageData parseHomePageData(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("code") || jsonObject.optInt("code") != 0 || !jsonObject.has("data")) {
+            return null;
+        }
+        HomePageData homePageData = new HomePageData();
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null) {
+            return homePageData;
+        }
+
+        //siteId
+        if (dataObj.has("siteId")) {
+            homePageData.setSiteId(dataObj.optInt("siteId"));
+        }
+
+        //siteName
+        if (dataObj.has("siteName")) {
+            homePageData.setSiteName(dataObj.optString("siteName"));
+        }
+
+        //appName
+        if (dataObj.has("appName")) {
+            homePageData.setAppName(dataObj.optString("appName"));
+        }
+
+        //description
+        if (dataObj.has("description")) {
+            homePageData.setDescription(dataObj.optString("description"));
+        }
+
+        //configJson
+        if (dataObj.has("configJson")) {
+            Type type = new TypeToken<HomePageConfigModel>() {
+            }.getType();
+            HomePageConfigModel homePageConfigModel = BaseResponse.getResponseBodyStringToObject(type, dataObj.optString("configJson"));
+            homePageData.setHomePageConfigModel(homePageConfigModel);
+        }
+        //modules
+        if (dataObj.has("modules")) {
+            homePageData.setModules(HomePageModel.parseHomePageItemList(dataObj.optJSONArray("modules")));
+        }
+        //更多（本地添加）
+        if (!CommonUtil.isEmpty(homePageData.getModules())) {
+            homePageData.getModules().add(new HomePageModel(26, new Object(), 99));
+        }
+        return homePageData;
     }
 
 
